The picture slot on the record-student screen is driven from several places that each repeat the same details. The "is an image picked" check is written out four times with slightly different spacing. The placeholder load appears twice. The delete branch and the picker result flip the delete icon and ivPic's enabled state by hand. Submit compresses the pick inline. A change to how the slot looks or what gets uploaded has to be made in every copy, and a missed copy leaves the slot inconsistent. The slot should be handled in one place, and the screen's behaviour should stay exactly as it is.

The screen lets a parent attach at most one image to a quality-card evaluation. The state for that image is spread across the class. mSelectPath holds the picker's result. ivPic shows either the picked image or the img_assign_add placeholder. ivDel is the delete icon. ivPic is disabled while an image is shown so the parent has to delete before picking again.

Every piece of code that touches this state spells it out in full. The ivPic case in onClick builds the picker intent inline. It checks `mSelectPath != null && mSelectPath.size() > 0` before passing the current pick as the default selection. The ivDel case checks `null != mSelectPath && mSelectPath.size()> 0`, clears the list, loads the placeholder with `loadFile("", ivPic, R.drawable.img_assign_add)`, hides ivDel and enables ivPic. onActivityResult repeats the null-and-size check after assigning the picker's list. It then loads the first path into ivPic, shows ivDel and disables ivPic. submit repeats the same check once more before compressing the first path and putting it under "picpath" in a fresh HashMap. initViews makes the same placeholder call as the ivDel branch, and its comment says so.

None of this is wrong today, but it is fragile. The "picked" test appears four times. The placeholder load appears twice. The show and hide transitions for ivDel and ivPic are written as mirror images in two distant methods. If someone later changes the placeholder drawable, or lets ivPic stay tappable, or changes how the upload map is built, every copy has to change together. The copies do not even share spacing, which makes them harder to find by search. The ivPic case also mixes tab and space indentation inside a switch, which makes onClick the hardest method in the class to read.

My plan is to give each concept one home. hasPicture answers whether mSelectPath is non-null and non-empty. showPlaceholder performs the single placeholder load. showPicture takes a path, loads it into ivPic, shows ivDel and disables ivPic. clearPicture empties mSelectPath when it holds something, shows the placeholder, hides ivDel and enables ivPic. openPicker builds and starts the picker intent. buildPicFiles returns the upload file map, or null when nothing is picked.

With those in place, onClick's ivPic and ivDel cases shrink to one call each. onActivityResult becomes an assignment, a hasPicture check and a showPicture call. initViews calls showPlaceholder. submit obtains its file map from buildPicFiles.

I considered going further and calling clearPicture from initViews instead of showPlaceholder, since a fresh screen is an empty slot. I decided against it. initViews today only loads the placeholder. It does not touch ivDel's visibility or ivPic's enabled state, and their starting state probably comes from the layout. Calling clearPicture there would force ivDel to GONE and ivPic to enabled at startup. That is most likely already the case, but I would be changing behaviour on an assumption. showPlaceholder is exactly the call initViews makes today, so the startup stays identical. Only the comment in initViews needs rewording, because it currently points at "the ivDel branch" as the other user of that call.

I also considered leaving the compression inside submit and only replacing the condition with hasPicture. But the compression, the picPath assignment and the "picpath" key are all about the picture. Moving them into buildPicFiles keeps submit focused on the note, the option ids and the request. The returned value keeps the same contract as the old local: null when no image is picked, which the existing comment in submit already describes. The map is built at the same point in submit, after the emoji check and the option loop and before btnSave is disabled, so the order of side effects does not move. picPath is still assigned as a field, so anything else that reads it later sees the same value. The key stays "picpath", because the server upload depends on it.

One edge case is a null mSelectPath. getStringArrayListExtra can return null if the picker result lacks the extra, and onActivityResult assigns that straight into mSelectPath. Every existing check guards against null, and hasPicture keeps that guard. clearPicture only calls clear() when hasPicture is true, just as the ivDel branch does now. After a null result it therefore leaves mSelectPath null and still restores the slot. openPicker skips the default-selection extra. buildPicFiles returns null, so the upload carries no file map. That matches the current code path for path.

A second edge case is a cancelled picker. onActivityResult only acts when resultCode is RESULT_OK, and I keep that branch as it is. A cancel still leaves the previous pick and preview untouched, as the comment there states.

The picker intent keeps every extra it sets today: EXTRA_SHOW_CAMERA from showCamera, EXTRA_SELECT_COUNT from maxNum, EXTRA_SELECT_MODE from selectedMode, and EXTRA_DEFAULT_SELECTED_LIST only when something is picked. The request code is still REQUEST_SINGLE, so onActivityResult routes the result the same way. I keep the original Chinese comments on each extra and re-indent them with tabs to match the rest of the file.

Here are two concrete runs. Suppose the parent picks one image, so the picker returns a list whose only entry is a gallery path. Today onActivityResult sees a non-empty list, loads that path into ivPic, sets ivDel VISIBLE and disables ivPic. With the new lines, hasPicture returns true and showPicture performs those same three steps with that path. If the parent then taps save, today submit compresses the path, stores the result in picPath, and passes a one-entry map with the key "picpath" and the compressed path. buildPicFiles produces the same one-entry map and the same picPath.

Now suppose the parent taps ivDel first. Today the list is cleared, the placeholder is loaded, ivDel goes GONE and ivPic is enabled. clearPicture does the same, in the same order, through hasPicture and showPlaceholder. A save after that passes a null map both before and after.

The onClick javadoc still holds. ivPic opens the picker with the current pick preselected, and ivDel clears the pick and restores the empty slot. The field comments on mSelectPath and picPath also stay correct. The comment in onActivityResult about the list replacing the old selection and ivPic being disabled until delete still describes what showPicture does, so I leave it.

I put the new helpers as a block between onClick and onSuccess. onClick is their main caller, and that keeps the response-handling code below them undisturbed.

A test should pin down the slot's state transitions rather than the helpers themselves, since those are private. Launching the screen and delivering a RESULT_OK picker result with one path should leave ivDel visible and ivPic disabled. Clicking ivDel afterwards should leave ivDel gone, ivPic enabled and no picture picked. A save with no pick should reach the upload with a null file map. A save after a pick should upload a map whose only key is "picpath". A RESULT_OK result carrying no list should leave the slot as it was, without crashing on the next ivDel tap or save.

@@ -171,9 +171,9 @@
 		etContent.addTextChangedListener(this);
 		// dataDeal case 0 enables the button once the card request succeeds.
 		btnSave.setEnabled(false);
-		// Puts the img_assign_add placeholder in the picture slot; the ivDel branch uses the same
-		// call to reset it.
-		ImageLoaderUtil.newInstance().loadFile("", ivPic, R.drawable.img_assign_add);
+		// Puts the img_assign_add placeholder in the picture slot; clearPicture restores it the
+		// same way after a delete.
+		showPlaceholder();
 		getList();
 	}
 	
@@ -214,14 +214,7 @@
 		titleIds = sb.toString();
 		
 		// Stays null when no image is picked, so the upload carries no file map.
-		Map<String, String> params = null;
-
-		if(null != mSelectPath && mSelectPath.size()> 0){
-			picPath = Utils.compressImageSize(this,mSelectPath.get(0));
-
-			params = new HashMap<String, String>();
-			params.put("picpath", picPath);
-		}
+		Map<String, String> params = buildPicFiles();
 		
 		// Blocks a second save while this one is in flight; a rejected code in onSuccess or any
 		// failure in onFailure enables it again.
@@ -245,27 +238,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.ivPic:
-			Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-            // 是否显示调用相机拍照
-	        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
-	        // 最大图片选择数量
-	        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxNum);
-	        // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
-	        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, selectedMode);
-	        // 默认选择
-	        if(mSelectPath != null && mSelectPath.size() > 0){
-	            intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath);
-	            
-	        }
-	        startActivityForResult(intent, REQUEST_SINGLE);	
+			openPicker();
 			break;
 		case R.id.ivDel://删除
-			if(null != mSelectPath && mSelectPath.size()> 0){
-				mSelectPath.clear();
-			}
-			ImageLoaderUtil.newInstance().loadFile("", ivPic, R.drawable.img_assign_add);
-			ivDel.setVisibility(View.GONE);
-			ivPic.setEnabled(true);
+			clearPicture();
 			break;
 		case R.id.btnSave:
 			submit();
@@ -279,6 +255,75 @@
 		}
 	}
 	
+
+	/**
+	 * Whether an image is picked; only the first entry of mSelectPath is ever used.
+	 */
+	private boolean hasPicture(){
+		return null != mSelectPath && mSelectPath.size() > 0;
+	}
+
+	/**
+	 * Opens the single-image picker with the current pick preselected.
+	 */
+	private void openPicker(){
+		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+		// 是否显示调用相机拍照
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
+		// 最大图片选择数量
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxNum);
+		// 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, selectedMode);
+		// 默认选择
+		if(hasPicture()){
+			intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath);
+		}
+		startActivityForResult(intent, REQUEST_SINGLE);
+	}
+
+	/**
+	 * Puts the img_assign_add placeholder in the picture slot.
+	 */
+	private void showPlaceholder(){
+		ImageLoaderUtil.newInstance().loadFile("", ivPic, R.drawable.img_assign_add);
+	}
+
+	/**
+	 * Shows the picked image, makes the delete icon appear and disables ivPic until the image is
+	 * deleted.
+	 */
+	private void showPicture(String path){
+		ImageLoaderUtil.newInstance().loadFile(path, ivPic, R.drawable.img_assign_add);
+		ivDel.setVisibility(View.VISIBLE);
+		ivPic.setEnabled(false);
+	}
+
+	/**
+	 * Drops the pick and restores the empty slot: placeholder shown, delete icon hidden and ivPic
+	 * enabled again.
+	 */
+	private void clearPicture(){
+		if(hasPicture()){
+			mSelectPath.clear();
+		}
+		showPlaceholder();
+		ivDel.setVisibility(View.GONE);
+		ivPic.setEnabled(true);
+	}
+
+	/**
+	 * Compresses the picked image into picPath and returns the upload file map holding it under
+	 * "picpath", or null when no image is picked.
+	 */
+	private Map<String, String> buildPicFiles(){
+		if(!hasPicture()){
+			return null;
+		}
+		picPath = Utils.compressImageSize(this,mSelectPath.get(0));
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("picpath", picPath);
+		return files;
+	}
 
 	/**
 	 * A code of "1" sends the card response to dataDeal 0 and the save response to dataDeal 1. Any
@@ -401,10 +446,8 @@
 				// image is shown, the delete icon appears and ivPic is disabled until the image is
 				// deleted.
 				mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-				if(null != mSelectPath && mSelectPath.size() > 0){
-					ImageLoaderUtil.newInstance().loadFile(mSelectPath.get(0), ivPic, R.drawable.img_assign_add);
-					ivDel.setVisibility(View.VISIBLE);
-					ivPic.setEnabled(false);
+				if(hasPicture()){
+					showPicture(mSelectPath.get(0));
 				}
 				break;
 			default:
